When a feed request fails, the screen never finds out. A dropped connection, an unreadable reply, or a reply with a non-zero code is only written to the log. A like that the server refused therefore looks like it worked, and a comment page that failed leaves the screen waiting. An empty or malformed reply is worse: it throws on OkHttp's thread instead of being handled. Every outcome other than success should reach the callback. It should say which request failed, with the server's code and message when there is one. Existing callback implementations must keep compiling unchanged.

Today every public call funnels into post, which enqueues an OkHttp request and has two ways out. onFailure logs the IOException with the path and stops. onResponse parses the body into a JsonObject and, when the code is 0, maps the tree into clazz and hands it to the success lambda. For any other code it logs path plus msg and stops. The header comment says this plainly: the callback never hears about transport failures or non-zero codes. Only the success half of the protocol exists.

The callers cannot work around this. The activity calls likeVideo and cancelLikeVideo and learns the outcome only through onLikeVideoLike. It calls getVideoComment with refresh true or false and learns the outcome only through onGetCommondData. If the server answers a like with a non-zero code, or the network drops, nothing arrives at all. A refresh indicator or a load-more footer then has no event that would end it. The page counter comment already promises that a failed load is retried with the same page number, but nothing tells the caller that a retry is needed.

There is a second gap in the same method. The expression answer.get("code").getAsInt() assumes an object with a code in it. An empty body makes fromJson return null, so answer.get throws a NullPointerException. An HTML error page makes fromJson throw a JsonSyntaxException. A body without code also throws a NullPointerException, and a textual code such as "abc" throws a NumberFormatException. All of these escape onResponse on OkHttp's thread, which probably takes the process down rather than degrading gracefully. These are failures of the same request, so they belong in the same report as a non-zero code.

The outcome I want has every request end in exactly one callback. That callback is either the existing success method or a single new failure method. The failure method receives which request failed, a code and a message. I add it to VideoViewModelCallback as a default method with an empty body. The activity implements that interface with an anonymous class, and adding an abstract method would break that class at compile time. With a default, the activity keeps compiling and simply ignores failures until it chooses to override the method. The file already relies on lambdas and java.util.function.Consumer, so the build almost certainly supports default interface methods as well.

To say which request failed, I add a small public enum with a value for each public call. I considered passing the path string instead, which post already has. But the paths are constants from the API module, and comparing against them in the activity would tie the screen to URL layout. An enum is also what a switch in the callback wants. The comment list gets two values, one for a refresh and one for a further page, chosen from the refresh flag in getVideoComment. A failed refresh and a failed load-more usually end different indicators, and the caller should not need to remember which one it asked for.

For the code, I pass the server's own code whenever a code was read. When no usable answer exists I pass a sentinel constant declared in the interface. That covers a transport failure, an unreadable body, a missing or non-numeric code, and an answer with code 0 whose tree does not map into clazz. I use Integer.MIN_VALUE for the sentinel because the server's codes are probably small. A real code of that value would collide, but that seems far-fetched. For the message, I pass the server's msg as a string when it is a JSON primitive, and null when it is missing or not text. For the no-answer cases I pass the exception's message or a short description.

Parsing changes shape in one respect. I read the body, parse it and read the code inside one try. That try catches IOException, JsonParseException and NumberFormatException, and each catch logs and reports the sentinel. A missing code or a non-primitive code is turned into a JsonParseException so it takes the same route. I deliberately keep getAsInt rather than demanding a numeric primitive. Gson's getAsInt parses a string like "0" today, and a server that sends its code as a string must keep succeeding. I keep the second fromJson, from tree into clazz, in its own small try for the same reason as before. Mapping problems count as a bad answer, but exceptions thrown by the success lambda, which runs the caller's code, are not caught and misreported as server failures.

Some things stay as they are. The non-zero branch still logs exactly path plus ": " plus the msg element, so the log text is unchanged. onFailure still logs the exception first and reports second. Successful answers take the same route into the same lambdas. The counter in getVideoComment still moves only inside the success lambda, so its comment stays true. The form fields, paths and method are untouched. The failure method runs on OkHttp's thread, just like the success methods already do, and I document that next to it.

One consequence needs care. Failure paths now touch mCallback, and they never did before. Every success path already calls it without a null check, and the activity assigns it right after construction, before any request is made. I extend the comment on mCallback to say it must be set before any answer or failure arrives. I do not add a guard, because the success paths do not have one either.

Take an example. A like returns {"code":10,"msg":"already liked"}. Today that logs the path followed by ": \"already liked\"" and the activity hears nothing. Afterwards the same line is logged, and onRequestFailed receives the LIKE value, the code 10 and the message already liked without quotes. The screen can then put the heart back.

A second example is a comment-list load with refresh false, after page 2 has loaded. The request asks for page 3, and the server returns an empty body. Today fromJson yields null and answer.get throws on OkHttp's thread. Afterwards a JsonParseException is raised for the missing code, then logged and reported. The report carries the further-page value, the sentinel code and "no code in answer", and mCommentPage stays 2, so the next call asks for page 3 again. A body of {"code":"0","datas":{...}} still succeeds, as it does today.

The comments need mending alongside the code. The header's last sentence becomes false, and so does the class comment that says only code 0 reaches mCallback. Each of the five public methods passes its enum value as a new first argument to post. post is private, so no caller outside the class is affected. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

A test should pin down several things with a mock web server and a recording callback. A code-0 answer reaches the success method and never the failure method. A non-zero code reaches the failure method with that code and the msg text. An empty body, an HTML body, a missing code and a code of "abc" each report the sentinel without throwing. A string code of "0" still counts as success. A failed load-more reports the further-page value and leaves the next request asking for the same page. A refused connection reports the sentinel through onFailure.

@@ -3,7 +3,8 @@
  * base URL. All instances share one OkHttp client that uses CookieClass's cookie jar. Each public
  * call builds a form with key and id; post parses the answer as a JsonObject, checks its code,
  * then maps it into the requested class before handing it to a lambda that calls mCallback.
- * Transport failures and non-zero codes are only logged, so the callback never hears about them.
+ * Transport failures, unreadable answers and non-zero codes are logged and then reported to
+ * mCallback.onRequestFailed with the Action they belong to, so the screen can undo or retry.
  */
 package io.dcloud.uniplugin.ui;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivevio.live.data.api.ApiAdressKt;
 import com.mivevio.live.data.api.BaseRetrofitClient;
 import com.mivevio.live.ext.CookieClass;
@@ -31,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * The feed's server calls. Answers with code 0 reach mCallback, on OkHttp's thread.
+ * The feed's server calls. Answers with code 0 reach mCallback, on OkHttp's thread; every other
+ * outcome reaches its onRequestFailed, on the same thread.
  */
 public class VideoViewModel {
     public interface VideoViewModelCallback {
@@ -42,11 +46,33 @@
         void onGetVideoInfo(MiniVideoInfoDataBean.DatasDTO.InfoDTO info);
 
         void onGetCommondData(int page, MiniVideoCommonDataBean.DatasDTO datas);
+
+        /**
+         * Passed as code when no usable answer came back: the request failed in transport, or the
+         * body could not be read as an answer with a code, or could not be mapped into its shape.
+         */
+        int CODE_NO_ANSWER = Integer.MIN_VALUE;
+
+        /**
+         * Called, on OkHttp's thread, when a request ends without an answer with code 0. code is
+         * the server's code, or CODE_NO_ANSWER; message is the server's msg when it is text, else a
+         * description of the failure, possibly null. Does nothing unless overridden.
+         */
+        default void onRequestFailed(Action action, int code, String message) {
+        }
     }
 
     /**
-     * Must be set before any answer arrives, because every success path calls it without a null
-     * check.
+     * Which call a failure belongs to. A comment load is reported as a refresh or as a further
+     * page, according to how it was asked for.
+     */
+    public enum Action {
+        GET_VIDEO_INFO, LIKE, CANCEL_LIKE, REFRESH_COMMENTS, MORE_COMMENTS, COMMENT
+    }
+
+    /**
+     * Must be set before any answer or failure arrives, because every success and failure path
+     * calls it without a null check.
      */
     public VideoViewModelCallback mCallback;
 
@@ -59,18 +85,20 @@
     private int mCommentPage = 1;
 
     public void getVideoInfo(String token, String id) {
-        post(ApiAdressKt.URL_GET_VIDEO_INFO, form(token, id), MiniVideoInfoDataBean.class,
+        post(Action.GET_VIDEO_INFO, ApiAdressKt.URL_GET_VIDEO_INFO, form(token, id), MiniVideoInfoDataBean.class,
                 bean -> mCallback.onGetVideoInfo(bean.datas.info));
     }
 
     public void likeVideo(String token, String id) {
         // Like and cancel-like report true or false according to which call succeeded, not from
         // anything in the answer.
-        post(ApiAdressKt.URL_LIKE_VIDEO, form(token, id), JsonObject.class, o -> mCallback.onLikeVideoLike(true));
+        post(Action.LIKE, ApiAdressKt.URL_LIKE_VIDEO, form(token, id), JsonObject.class,
+                o -> mCallback.onLikeVideoLike(true));
     }
 
     public void cancelLikeVideo(String token, String id) {
-        post(ApiAdressKt.URL_CANCEL_LIKE_VIDEO, form(token, id), JsonObject.class, o -> mCallback.onLikeVideoLike(false));
+        post(Action.CANCEL_LIKE, ApiAdressKt.URL_CANCEL_LIKE_VIDEO, form(token, id), JsonObject.class,
+                o -> mCallback.onLikeVideoLike(false));
     }
 
     /**
@@ -81,15 +109,15 @@
         // page 1. The counter moves only on success, so a failed load is retried with the same
         // page number.
         final int page = refresh ? 1 : mCommentPage + 1;
-        post(ApiAdressKt.URL_VIDEO_COMMENT_LIST, form(token, id).add("page", String.valueOf(page)),
-                MiniVideoCommonDataBean.class, bean -> {
+        post(refresh ? Action.REFRESH_COMMENTS : Action.MORE_COMMENTS, ApiAdressKt.URL_VIDEO_COMMENT_LIST,
+                form(token, id).add("page", String.valueOf(page)), MiniVideoCommonDataBean.class, bean -> {
                     mCommentPage = page;
                     mCallback.onGetCommondData(page, bean.datas);
                 });
     }
 
     public void commentMiniVideo(String token, String id, String content) {
-        post(ApiAdressKt.URL_COMMENT_VIDEO, form(token, id).add("content", content), JsonObject.class,
+        post(Action.COMMENT, ApiAdressKt.URL_COMMENT_VIDEO, form(token, id).add("content", content), JsonObject.class,
                 o -> mCallback.onCommentVideo());
     }
 
@@ -97,25 +125,51 @@
         return new FormBody.Builder().add("key", token).add("id", id);
     }
 
-    private <T> void post(String path, FormBody.Builder body, Class<T> clazz, Consumer<T> onSuccess) {
+    private <T> void post(Action action, String path, FormBody.Builder body, Class<T> clazz, Consumer<T> onSuccess) {
         HttpUrl url = HttpUrl.get(BaseRetrofitClient.baseUrl()).resolve(path);
         sClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.w("VideoViewModel", path, e);
+                mCallback.onRequestFailed(action, VideoViewModelCallback.CODE_NO_ANSWER, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read once and parsed into a generic tree, so code can be checked
                 // before committing to clazz; the second fromJson maps that same tree without
-                // parsing the text again.
-                JsonObject answer = mGson.fromJson(response.body().string(), JsonObject.class);
-                if (answer.get("code").getAsInt() == 0) {
-                    onSuccess.accept(mGson.fromJson(answer, clazz));
-                } else {
-                    Log.w("VideoViewModel", path + ": " + answer.get("msg"));
+                // parsing the text again. Every way out other than success reports to
+                // onRequestFailed; onSuccess runs outside the try blocks, so exceptions of its own
+                // are not mistaken for a bad answer.
+                JsonObject answer;
+                int code;
+                try {
+                    answer = mGson.fromJson(response.body().string(), JsonObject.class);
+                    JsonElement element = answer == null ? null : answer.get("code");
+                    if (element == null || !element.isJsonPrimitive()) {
+                        throw new JsonParseException("no code in answer");
+                    }
+                    code = element.getAsInt();
+                } catch (IOException | JsonParseException | NumberFormatException e) {
+                    Log.w("VideoViewModel", path, e);
+                    mCallback.onRequestFailed(action, VideoViewModelCallback.CODE_NO_ANSWER, e.getMessage());
+                    return;
                 }
+                if (code != 0) {
+                    JsonElement msg = answer.get("msg");
+                    Log.w("VideoViewModel", path + ": " + msg);
+                    mCallback.onRequestFailed(action, code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
+                    return;
+                }
+                T result;
+                try {
+                    result = mGson.fromJson(answer, clazz);
+                } catch (JsonParseException e) {
+                    Log.w("VideoViewModel", path, e);
+                    mCallback.onRequestFailed(action, VideoViewModelCallback.CODE_NO_ANSWER, e.getMessage());
+                    return;
+                }
+                onSuccess.accept(result);
             }
         });
     }
